An inline warrant pays out on a price band, but the profile values only give its upper and lower strikes as two separate texts. A view with room for one row has to join them itself, and if a strike is absent it ends up with the placeholder stuck next to a real price. Please offer the strikes as one ready-made range, lower first, formatted just like the separate rows. With only one strike known, the text should make clear which side it bounds; with neither, show the usual placeholder. The existing upper and lower strike texts must stay as they are.

The strikes of a warrant reach the screen through two methods, getPriceCeil and getPriceFloor. Each one returns QuoteFormatter.DEFAULT when the warrant is null or its strike equals zero, and otherwise formats the strike with the quote's price base, or with 3 decimals when there is no quote. InlineProfileFragment puts the two results into two separate text views, which works for a profile with a row for each.

What is missing is the band as one value. For an inline warrant the two numbers only mean something together, and a view that wants them on a single line has to concatenate the two strings. That goes wrong as soon as a strike is absent: the caller receives DEFAULT for that side and cannot tell it from a price without comparing against the placeholder, so a plain join puts a placeholder beside a number. The knowledge of which strikes exist sits here, in the zero checks, so the joining belongs here as well.

I add getStrikeRange, taking the same quote and warrant as the two existing methods. With both strikes known it returns the lower, a separator and the upper. With only the lower known it puts a greater-or-equal sign before it, with only the upper a less-or-equal sign, and with neither it returns DEFAULT. Signs suit this better than words, because a word such as "from" would need a string resource and a translation, and these methods have no Context to hand. I write the two signs as unicode escapes so that the source does not depend on file encoding.

The range could format the strikes itself, but that would make a third and fourth copy of the price-base fallback, and the copies could drift. Calling getPriceFloor and getPriceCeil for the pieces means the range always carries exactly the texts the separate rows carry. The other tempting shortcut is to call both and compare the results with DEFAULT to find out what is missing. I avoid that, since it would make a display string carry logic. Instead I move the null-and-zero test into two small private checks, hasUpperStrike and hasLowerStrike, and let the old methods use them too, so there is one definition of a known strike.

Take a null quote and a warrant with a lower strike of 20 and an upper strike of 25.5. Today getPriceFloor gives 20 to three decimals and getPriceCeil gives 25.5 to three decimals, presumably "20.000" and "25.500", and nothing gives them together. Afterwards those two results are the same and the range reads "20.000 - 25.500". If the upper strike is 0 instead, getPriceCeil still gives DEFAULT, while the range reads "≥ 20.000" rather than a price followed by a placeholder.

The existing checks test equality with zero, so a negative strike is formatted, even though the header comment speaks of a zero or negative term showing DEFAULT. I keep the equality test in the shared checks, because tightening it would alter the two present rows, which is not wanted here. The range therefore treats a negative strike just as those rows do. Should a warrant arrive with its lower strike above its upper, the range shows them as received; swapping them would hide bad data and disagree with the separate rows.

The header comment and the class description both tell the reader what this class formats, so each gains a mention of the range. No caller needs to change: the two strike methods keep their names, parameters and results. A view that wants the combined row still has to start calling the new method, and that is a layout decision of its own.

A test should pin the four combinations of known and zero strikes, plus a null warrant, which must give DEFAULT. It should also check that a range with both strikes equals the floor text, the separator and the ceiling text, once with a quote whose price base is not 3 and once with a null quote. Finally, it should confirm that getPriceCeil and getPriceFloor still give DEFAULT for a null warrant and for a zero strike, since their conditions now go through the shared checks.

@@ -3,6 +3,8 @@
  * through to QuoteFormatter, so a quote with no value shows that class's DEFAULT text. The warrant
  * terms from StockWarrant are formatted here: a null warrant, an empty issuer or a zero or
  * negative term shows DEFAULT. Strike bounds take their decimals from the quote's price base.
+ * The strike range joins the same two bounds; with one of them missing it shows the other behind
+ * a sign, and with both missing it shows DEFAULT.
  */
 package com.fentalor.stock.module.quote;
 
@@ -15,9 +17,17 @@
 
 /**
  * Display values of an inline warrant's profile and of the K-line handicap: the underlying, the
- * warrant's terms, and volumes and amounts with their unit. Formatting follows QuoteFormatter.
+ * warrant's terms, its strikes singly or as one range, and volumes and amounts with their unit.
+ * Formatting follows QuoteFormatter.
  */
 public final class DeepSetItem {
+
+    /** Joins the two strikes of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Lead the only known strike of a range: at least the lower, at most the upper. */
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
 
     private DeepSetItem() {
     }
@@ -72,13 +82,30 @@
     public static String getPriceCeil(QuoteInfo quoteInfo, StockWarrant warrant) {
         // A zero strike means none. Decimals follow the quote's price base, or 3 when there is no
         // quote, so an upper strike of 25.5 with no quote is formatted to three decimals.
-        return warrant == null || warrant.getUpper_strike() == 0 ? QuoteFormatter.DEFAULT
+        return !hasUpperStrike(warrant) ? QuoteFormatter.DEFAULT
                 : CommonUtils.formatDecimal(quoteInfo == null ? 3 : quoteInfo.getPrice_base(), warrant.getUpper_strike());
     }
 
     public static String getPriceFloor(QuoteInfo quoteInfo, StockWarrant warrant) {
-        return warrant == null || warrant.getLower_strike() == 0 ? QuoteFormatter.DEFAULT
+        return !hasLowerStrike(warrant) ? QuoteFormatter.DEFAULT
                 : CommonUtils.formatDecimal(quoteInfo == null ? 3 : quoteInfo.getPrice_base(), warrant.getLower_strike());
+    }
+
+    /**
+     * Both strikes as one text, the lower first. With one strike known the text says which side it
+     * bounds, and with neither it is DEFAULT.
+     */
+    public static String getStrikeRange(QuoteInfo quoteInfo, StockWarrant warrant) {
+        // Each strike is formatted by its own row's method, so the range always agrees with them.
+        boolean hasLower = hasLowerStrike(warrant);
+        boolean hasUpper = hasUpperStrike(warrant);
+        if (hasLower && hasUpper) {
+            return getPriceFloor(quoteInfo, warrant) + RANGE_SEPARATOR + getPriceCeil(quoteInfo, warrant);
+        }
+        if (hasLower) {
+            return AT_LEAST + getPriceFloor(quoteInfo, warrant);
+        }
+        return hasUpper ? AT_MOST + getPriceCeil(quoteInfo, warrant) : QuoteFormatter.DEFAULT;
     }
 
     public static String getRateExchange(StockWarrant warrant) {
@@ -102,4 +129,14 @@
         // Negative remaining days show "--", while zero shows "0".
         return QuoteFormatter.formatSubplus(warrant);
     }
+
+    /** Whether the warrant has an upper strike; zero means none. */
+    private static boolean hasUpperStrike(StockWarrant warrant) {
+        return warrant != null && warrant.getUpper_strike() != 0;
+    }
+
+    /** Whether the warrant has a lower strike; zero means none. */
+    private static boolean hasLowerStrike(StockWarrant warrant) {
+        return warrant != null && warrant.getLower_strike() != 0;
+    }
 }
